The project photo list only loads further pages when the user scrolls to the end and taps the "查看更多..." footer button. On a long list this is clumsy: the user reaches the bottom, stops, and then has to find and tap the button every time. The screen should load the next page by itself once the user scrolls the footer into view and the list comes to rest, just as a tap would. Tapping the button should keep working. Neither path should be able to fire a second page request while one is still loading.

Paging is entirely manual right now. In onCreate the footer's btn_more has a click listener that sets the text to "正在加载中...", increments nowPage and calls getList. Nothing else ever asks for the next page. The class already has two fields, visibleLastIndex and visibleItemCount, whose comments describe the last visible row index and the number of rows in the window. Nothing assigns or reads them. They look like the start of an automatic load on scroll that never got wired up. Finishing that is the natural next step for this screen.

The hook is an AbsListView.OnScrollListener on lv. In onScroll I store the visible row count and compute visibleLastIndex as firstVisibleItem + visibleItemCount - 1. In onScrollStateChanged I load the next page only when the state becomes SCROLL_STATE_IDLE. Waiting for idle avoids firing on every frame of a fling.

The "at the bottom" test uses the ListView's own numbers: visibleLastIndex == lv.getCount() - 1, together with lv.getFooterViewsCount() != 0. lv.getCount() includes the footer row, so the condition means the footer is on screen. The handler already keeps the footer attached only while nowPage < datasize, and datasize is the server's total page count. So the footer check alone decides whether more pages remain. I don't need to repeat the datasize comparison, and I don't need to rely on how PhotoAdapter counts rows.

The main risk is overlapping requests. Today a quick double tap on btn_more moves nowPage from 1 to 2 to 3 and starts two GetProjectPicListThread requests, one for page 2 and one for page 3. Both append to picList in whatever order they arrive, so rows can end up out of order. Adding a second trigger on scroll makes overlap more likely, so I add one boolean, isLoading.

getList sets isLoading to true. mHandler clears it at the top of the WHAT_LIST branch and in the code 100 failure branch, which are the two ways a list request ends. A new private method, loadNextPage, does what the click listener does now: set the loading text, increment nowPage, call getList. It returns early when isLoading is true. The button listener and the scroll listener both call it, so the two paths cannot drift apart. The only change a user can notice on the button is that taps during an in-flight load are ignored instead of skipping a page.

I also considered disabling btn_more while loading. That would cover only the button and would need re-enabling in several branches. I considered comparing nowPage with datasize inside loadNextPage, but that would stop a tap made before the first result arrives. With the flag, such a tap is already blocked because onResume's getList has set isLoading. A single flag set in getList also covers the filter dialogs, the WHAT_DEL reload and onResume, since all of them go through getList.

The filter dialogs call getList directly, not loadNextPage. So a filter change during a slow load still goes ahead and simply sets isLoading to true again. That matches today's behaviour, because choosing a filter always reloaded page 1. The delete request does not go through getList and does not set the flag. If it fails with code 100 the flag is cleared, which is harmless: at worst it allows a load that would have been allowed anyway once the list request ended.

The failure path keeps its existing rollback. Code 100 still checks whether btn_more shows "正在加载中..." and undoes the increment. loadNextPage sets that text on both the tap and the scroll path, so a failed automatic load rolls nowPage back exactly as a failed tap does. The next scroll or tap retries the same page.

Here is one example. After the first load, totalPage is 3 and nowPage is 1, so the handler keeps the footer. Say page 1 fills twelve rows and the user scrolls until the footer is the last visible row. lv.getCount() is 13 and visibleLastIndex settles at 12. When the list goes idle, loadNextPage runs, nowPage becomes 2 and page 2 is requested. Today the same scroll does nothing until the user taps. If the user taps the button while page 2 is in flight, nothing happens now, where today nowPage would jump to 3. When page 3 has loaded, nowPage equals datasize, the footer is removed, lv.getFooterViewsCount() is 0, and further scrolling triggers nothing.

There are edge cases at the start and when rows are few. onCreate attaches the footer before the first result, so an empty list shows only the footer at index 0. The first scroll event can only come after onResume has called getList, so isLoading blocks it. If a page does not fill the screen, the list cannot scroll and the user taps the button as before.

Several comments need updating. The nowPage comment names only the "more" button as the thing that increments it, so it should mention loadNextPage and both of its triggers. The two scroll fields get a note saying the listener now maintains them. The new flag gets a comment saying which handler branches clear it.

A test should pin down three things. With the footer present and the flag clear, a scroll to the footer followed by idle raises nowPage by exactly one and starts a request. A second trigger before WHAT_LIST or code 100 arrives leaves nowPage unchanged. After a code 100 failure nowPage returns to its previous value and the next trigger works again. The existing test probably builds the activity directly, so these checks may need the handler driven by hand.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,11 +68,20 @@
 	private List<CreateProject> createProjectList;
 	private PhotoAdapter adapter;
 	/**
-	 * 1-based; the "more" button increments it before requesting, and code 100 rolls it back.
+	 * 1-based; loadNextPage increments it before requesting, whether from the "more" button or
+	 * from scrolling to the footer, and code 100 rolls it back.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Kept up to date by the list's scroll listener; a load starts when the footer row is last.
+	 */
 	private int visibleLastIndex = 0; // 最后的一个条目index
 	private int visibleItemCount; // 当前窗口加载项数
+	/**
+	 * True from getList until mHandler gets WHAT_LIST or 100, so loadNextPage never overlaps a
+	 * request that is still running.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Holds the server's total page count, not an item count.
 	 */
@@ -90,6 +100,7 @@
 			case 100:
 				Toast.makeText(Activity_ProjectDetial_Photo.this, "网速不给力，请重试加载",Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
+				isLoading = false;
 				if (btn_more.getText().toString().equals("正在加载中...")) {
 					nowPage -= 1;
 					btn_more.setText("查看更多...");
@@ -97,6 +108,7 @@
 				break;
 			case WHAT_LIST: {
 				dismissProgressDialog();
+				isLoading = false;
 				PicInfo picInfo = (PicInfo) msg.obj;
 				// Footer shown only while pages remain: totalPage 3 with nowPage 1 adds it,
 				// nowPage 3 removes it; the count checks stop it being added twice.
@@ -194,12 +206,29 @@
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_more.setText("正在加载中...");
-				nowPage+=1;
-				getList();
+				loadNextPage();
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv);
+		// Coming to rest with the footer row on screen loads the next page, like tapping
+		// btn_more; the footer is only attached while pages remain.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lv.getFooterViewsCount() != 0
+						&& visibleLastIndex == lv.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				Activity_ProjectDetial_Photo.this.visibleItemCount = visibleItemCount;
+				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 		adapter = new PhotoAdapter(this,listtype);
 		// On older platform versions ListView accepts footers only before setAdapter.
 		lv.addFooterView(footView);
@@ -404,8 +433,21 @@
 		}
 	}
 
+	/**
+	 * Requests the page after nowPage, unless a list request is still running.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		btn_more.setText("正在加载中...");
+		nowPage+=1;
+		getList();
+	}
+
 	private void getList() {
 		showProgressDialog();
+		isLoading = true;
 		if(listtype == 0){ //自己项目
 			// For own projects projectId is always reset to Const.ProjectId, so the project dialog
 			// choice only applies to listtype 1.
